When this start-up test fails, it mostly says nothing useful. Most checks are bare true/false or null assertions, so a failure gives no message. They cover the permission dialog at launch, the camera staying closed or opening, the dialog going away, and the model tip. Some steps fail with a NullPointerException rather than an assertion: a missing request button, a tap that requests nothing, a missing control or a missing tip description. A failure should say which dialog was actually on screen, whether it was showing, and what state the two permissions were in.

The test walks one path: launch with camera and storage denied, see a RequestPermissionDialog, tap its request button, pause, grant, deliver onRequestPermissionsResult, resume, and then expect an open camera, visible controls and a FlashNotSupportTip. Every step can go wrong in a way that matters to whoever reads the failure. But most checks are written as `assertTrue(dialog instanceof RequestPermissionDialog)`, `assertNull(activity.getCamera())`, `assertFalse(dialog.isShowing())` and `assertNotNull(activity.getCamera())`, with no message at all. JUnit then reports a bare AssertionError, and the reader has to rerun under a debugger to learn what the screen actually held.

The tip check is the worst case. `assertTrue(tip instanceof FlashNotSupportTip && tip.isShowing())` folds two questions into one boolean. A failure cannot tell a missing tip from a tip that was created but dismissed, or from the permission dialog still being the latest one. The same blindness hits the launch: if `ShadowDialog.getLatestDialog()` returns null, or returns some other dialog, the report looks identical.

Several steps also dereference things without checking them. `dialog.findViewById(R.id.request).performClick()` throws a NullPointerException if the dialog's layout lacks the button. `request.requestedPermissions` throws one if the click asked for no permissions, because `getLastRequestedPermission()` then returns null. The control loop calls `activity.findViewById(id).isShown()`, so a control missing from the layout surfaces as an NPE, not as the entry-name message the loop already builds. The tip's `findViewById(R.id.description)` is cast and read the same way. An NPE points at a line, not at the behaviour that broke.

I want every check to carry a message naming what was expected and what was found. For dialogs, the useful facts are the class of whatever `getLatestDialog()` returned and whether it is showing. A small private static helper, `describeDialog`, renders that, or "no dialog" for null. For the camera checks, the useful fact is the grant state of CAMERA and WRITE_EXTERNAL_STORAGE at that moment. A second helper, `permissionStates`, asks the Application through `checkCallingOrSelfPermission` and prints each as granted or denied. Under Robolectric that call should reflect `denyPermissions` and `grantPermissions` on the shadow application, though that is probably so rather than certain for every SDK level the runner picks.

I could attach messages inline at each call without helpers. The dialog description, though, is needed at both the launch check and the tip check, and the permission string at both camera checks and the check that the dialog went away. Repeating the ternaries five times would bury the assertions. I name the helpers `describeDialog` and `permissionStates`, not something short like `describe`. The test extends CameraScreen, which probably has helpers of its own, and a static method here must not clash with an inherited instance method of the same signature.

For the combined checks, I split the launch and tip assertions into a type check and a showing check. The launch check gains an explicit `dialog.isShowing()` assertion. That is a sharpening, not a loosening: the test later asserts the dialog is no longer showing, which only means something if it was showing first. The tip keeps its instanceof and isShowing requirements, now as two assertions with their own messages. Its description TextView gets an assertNotNull before the text comparison.

For the null dereferences, I pull the request button into a `View` local and assert it is non-null before clicking, which needs an `android.view.View` import. I assert `request` is non-null with a message saying the tap asked for nothing. In the loop I resolve the entry name once, fetch the view, assert the view exists, then assert it is shown, with messages like "btn_shutter is not shown". I update the loop's comment, since the entry name now appears in two messages, not one.

Two examples show the gain. Suppose the launch shows the model tip before the permission dialog. Today the first assertTrue fails with a bare AssertionError. With the new lines it fails with "expected a RequestPermissionDialog at launch, latest dialog: com.allavan.sciflycam.ui.FlashNotSupportTip (showing)". Suppose instead the grant reaches the activity but the camera never opens on resume. Today `assertNotNull(activity.getCamera())` fails silently. Now the message reads "no camera after the permissions were granted and the activity resumed; CAMERA=granted, WRITE_EXTERNAL_STORAGE=granted". That immediately rules out the grant step and points at the open path.

Edge cases: `describeDialog` must accept null, because that is exactly the launch failure it exists to explain. The messages are built eagerly even when checks pass. That costs a few string concatenations and permission lookups per run, which is negligible in a Robolectric test. Every existing check is kept: the same classes, the same showing states, the same camera null and non-null expectations, the same permission set, the same controls, the same tip text. Only messages, earlier non-null guards and the launch showing check are added, so a passing run behaves as it does today.

Nothing outside this test calls into it, so there are no callers to keep compatible. I also update the set comparison's assertEquals with a message naming what is being compared. The expected and actual sets it prints stay as JUnit renders them.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allavan.sciflycam.ui.FlashNotSupportTip;
@@ -56,16 +57,25 @@
 		ActivityController<CameraActivity> controller = CameraScreen.launch(null);
 		CameraActivity activity = controller.get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof RequestPermissionDialog);
+		// The message names whatever dialog is latest, so a failure tells a missing dialog from
+		// the wrong one.
+		assertTrue("expected a RequestPermissionDialog at launch, latest dialog: " + describeDialog(dialog),
+				dialog instanceof RequestPermissionDialog);
+		assertTrue("the RequestPermissionDialog was created but is not showing", dialog.isShowing());
 		// Waiting 200 ms shows the camera stays closed while the dialog is up, not just that it
 		// has not opened yet.
 		CameraScreen.idle(activity, 200);
-		assertNull(activity.getCamera());
+		assertNull("the camera opened while the permission dialog was up; " + permissionStates(app),
+				activity.getCamera());
 
-		dialog.findViewById(R.id.request).performClick();
+		View requestButton = dialog.findViewById(R.id.request);
+		assertNotNull("the RequestPermissionDialog has no request button", requestButton);
+		requestButton.performClick();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("tapping the request button asked for no permissions", request);
 		// Compared as sets, so the order the activity lists them in does not matter.
-		assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+		assertEquals("permissions asked for by the request button",
+				new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
 				new HashSet<>(Arrays.asList(request.requestedPermissions)));
 		// the system's permission screen covers the activity while the user grants both
 		controller.pause();
@@ -75,18 +85,49 @@
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		controller.resume();
 		CameraScreen.idle(activity, 200);
-		assertFalse(dialog.isShowing());
-		assertNotNull(activity.getCamera());
+		assertFalse("the RequestPermissionDialog is still showing after the grant; " + permissionStates(app),
+				dialog.isShowing());
+		assertNotNull("no camera after the permissions were granted and the activity resumed; "
+				+ permissionStates(app), activity.getCamera());
 		for (int id : new int[] {R.id.btn_shutter, R.id.photo_button, R.id.setting_button, R.id.flash_button,
 				R.id.btn_bottom_setup, R.id.main_ufo_side_environment}) {
 			// isShown requires the view and every ancestor to be visible; the resource entry name
-			// in the message tells which control failed.
-			assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+			// in both messages tells which control failed and whether it is missing or hidden.
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = activity.findViewById(id);
+			assertNotNull(name + " is missing from the layout", view);
+			assertTrue(name + " is not shown", view.isShown());
 		}
 		// Robolectric's phone is not in the device table
 		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip instanceof FlashNotSupportTip && tip.isShowing());
-		assertEquals(activity.getString(R.string.not_support_flash_model),
-				((TextView) tip.findViewById(R.id.description)).getText().toString());
+		assertTrue("expected a FlashNotSupportTip after the camera opened, latest dialog: " + describeDialog(tip),
+				tip instanceof FlashNotSupportTip);
+		assertTrue("the FlashNotSupportTip was created but is not showing", tip.isShowing());
+		TextView description = (TextView) tip.findViewById(R.id.description);
+		assertNotNull("the FlashNotSupportTip has no description text", description);
+		assertEquals("text of the model tip", activity.getString(R.string.not_support_flash_model),
+				description.getText().toString());
+	}
+
+	/** The class and showing state of a dialog, or "no dialog" for null, for assertion messages. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	/** The grant state of the two permissions the start asks for, for assertion messages. */
+	private static String permissionStates(Application app) {
+		StringBuilder states = new StringBuilder();
+		for (String permission : new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			boolean granted = app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+			states.append(permission.substring(permission.lastIndexOf('.') + 1))
+					.append(granted ? "=granted" : "=denied");
+		}
+		return states.toString();
 	}
 }
